The energy inspect command only works by ray-casting from a player, so it always fails from the server console or a command block. It also only ever shows the container on the face being looked at. Debugging blocks that expose different containers per side, or blocks behind other blocks, means walking around and re-aiming.

`/sylenix energy inspect` should also accept block coordinates. Given a position and a side name, it reports that side. Given only a position, it reports every side that has a container. The existing look-based form should behave exactly as it does today.

Today `inspect` starts with `getPlayerOrException`, so any non-player source is rejected before anything else happens. It then picks a block with a 6-block ray cast and asks `SylenixCapabilities.IV_ENERGY` for the container, using the hit face as the side context. It prints either a grey "No IV energy capability on …" line or an aqua summary built with `"%s @ %s: tier=%s stored=%d / %d"`. The look-up and the reply are tied to the ray-cast result, so a caller has no way to name a block or a side directly. The `requires` check on the `energy` literal is the only gate.

The gap follows from that structure. Sided containers are the exact case the inline comment calls out. Yet to compare the north and east faces of a machine, one has to stand in two places. A block surrounded by other blocks cannot be targeted at all. The console cannot use the command, even though it is a debug tool an operator might run remotely.

I plan to add an optional block position argument under the existing `inspect` literal. Beneath it go six side literals, generated from `Direction.values()` and named with `getSerializedName()`: down, up, north, south, west, east. The bare `inspect` keeps its `executes(EnergyCommand::inspect)`, so the look-based form stays as it is. `extend` and `subRegister` keep their signatures. `DevCommand` still hangs `subRegister(ctx)` under its own tree, and the bridge still registers `EnergyCommand::extend`, so both pick up the new branches with no change on their side.

I considered a string argument for the side with custom suggestions. Literals are simpler. Brigadier completes them for free and rejects typos with its normal unknown-argument error, and no parsing code of my own is needed. I also considered making the position-only form run an unsided query by passing a null side. I cannot be sure the capability accepts a null context. Besides, the useful debug answer for a sided block is which faces have what. So the position-only form walks all six directions and prints one line per face that has a container, tagged with the side name in brackets. If no face has a container, it prints the existing grey no-capability message once rather than six times.

To avoid repeating the message building, I pull the shared pieces into small helpers. `report` takes a source, level, position and side, and does the look-up and reply. `describe` builds the summary string, and `sendMissing` sends the grey line. The look form computes the face exactly as before and hands `player.level()`, the hit position and the face to `report`. Its text, colour and return values stay identical to the present code. The comment about the hit face being passed as the side context moves with the look-up into `report`, reworded to say "the side", because it now also serves the explicit-side path. The example comment about "stored=500 / 1000" moves to `describe`.

For the position forms, I read the position with `BlockPosArgument.getLoadedBlockPos(ctx, "pos")` and use `ctx.getSource().getLevel()` as the level. That call already raises the standard Brigadier errors for unloaded chunks or positions outside the world, so an unloaded block never reaches the capability look-up. No player is needed, so the console can use these forms. Relative coordinates such as `~ ~-1 ~` resolve against the source position, which is the behaviour people expect from vanilla commands.

Return values follow the current convention. The single-side form returns 1 when a container exists and 0 otherwise, like the look form. The all-sides form returns the number of faces that carry a container, from 0 to 6. That is a natural Brigadier result count, and `execute store result` can then tell how many sides are wired. The header comment promises 0 on failure and 1 on success, so I update it to describe the new forms and the count.

Two examples. Say a block at 10 64 -3 exposes a container only on its north face, holding 500 of 1000. Today the console typing `/sylenix energy inspect` fails at `getPlayerOrException` and nothing is reported. A player must stand north of the block and aim at its north face. After the change, `/sylenix energy inspect 10 64 -3` prints one aqua line with the block's name, "@ 10, 64, -3: tier=… stored=500 / 1000 [north]" and returns 1. `/sylenix energy inspect 10 64 -3 east` prints the grey "No IV energy capability on … at 10, 64, -3" and returns 0. For a block with no container anywhere, the all-sides form prints that grey line once and returns 0.

Edge cases: for a player whose source has been moved with `execute in`, the position forms read the source's level. That is the same level the coordinates were resolved in. The look form keeps using the player's level, as it does now. Side literals sit below the position argument, so `inspect north` alone is not valid. That avoids ambiguity with coordinates.

A test should pin down several things. The bare form still returns 0 with the "No block in sight" failure on a miss. The side form queries exactly the named `Direction`. The all-sides form returns the count of non-null containers and prints the no-capability line only once when the count is zero. A position in an unloaded chunk produces the argument's own error instead of a report.

@@ -1,9 +1,10 @@
 /*
  * Registers a gamemaster-only /sylenix energy inspect command that reports the IV energy container
- * of the block the executing player is looking at. extend hangs the subtree built by subRegister
- * under a /sylenix literal. inspect then ray-casts from the player, looks up the capability on the
- * hit face and replies in chat. Failure paths return 0 and a successful report returns 1, the
- * usual Brigadier result count.
+ * of a block. extend hangs the subtree built by subRegister under a /sylenix literal. Without
+ * arguments inspect ray-casts from the player and looks up the capability on the hit face; with a
+ * position it reads that block, either on one named side or on every side, and also works from the
+ * console. Replies go to chat. Failure paths return 0 and a report returns the number of
+ * containers found, the usual Brigadier result count.
  */
 package com.sylenix.energy.command;
 
@@ -11,6 +12,7 @@
 import com.sylenix.platform.registry.SylenixCapabilities;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -18,6 +20,9 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.commands.arguments.coordinates.Coordinates;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -46,11 +51,20 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> subRegister(CommandBuildContext ctx) {
         // The permission check sits on the energy literal, so sources without gamemaster level can
-        // neither see nor run inspect.
+        // neither see nor run inspect. A position reports every side; a side literal after it
+        // reports only that face.
+        RequiredArgumentBuilder<CommandSourceStack, Coordinates> pos =
+                Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(EnergyCommand::inspectAllSides);
+        for (Direction side : Direction.values()) {
+            pos.then(Commands.literal(side.getSerializedName())
+                    .executes(c -> inspectAt(c, side)));
+        }
         return Commands.literal("energy")
                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.literal("inspect")
-                        .executes(EnergyCommand::inspect));
+                        .executes(EnergyCommand::inspect)
+                        .then(pos));
     }
 
     private static int inspect(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -68,25 +82,60 @@
             return 0;
         }
         Direction face = block.getDirection();
-        ServerLevel level = player.level();
-        BlockState state = level.getBlockState(block.getBlockPos());
-        // The hit face is passed as the side context, so a block that exposes different containers
-        // per side reports the one facing the player; no block entity is passed.
-        IEnergyContainer cap = SylenixCapabilities.IV_ENERGY.getCapability(
-                level, block.getBlockPos(), state, null, face);
+        return report(ctx.getSource(), player.level(), block.getBlockPos(), face);
+    }
+
+    private static int inspectAt(CommandContext<CommandSourceStack> ctx, Direction side) throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return report(ctx.getSource(), ctx.getSource().getLevel(), pos, side);
+    }
+
+    private static int inspectAllSides(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerLevel level = src.getLevel();
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        BlockState state = level.getBlockState(pos);
+        int found = 0;
+        for (Direction side : Direction.values()) {
+            IEnergyContainer cap = SylenixCapabilities.IV_ENERGY.getCapability(level, pos, state, null, side);
+            if (cap == null) {
+                continue;
+            }
+            String line = describe(state, pos, cap) + " [" + side.getSerializedName() + "]";
+            src.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.AQUA), false);
+            found++;
+        }
+        if (found == 0) {
+            sendMissing(src, state, pos);
+        }
+        return found;
+    }
+
+    private static int report(CommandSourceStack src, ServerLevel level, BlockPos pos, Direction side) {
+        BlockState state = level.getBlockState(pos);
+        // The side is passed as the context, so a block that exposes different containers per side
+        // reports the one on that face; no block entity is passed.
+        IEnergyContainer cap = SylenixCapabilities.IV_ENERGY.getCapability(level, pos, state, null, side);
         if (cap == null) {
-            ctx.getSource().sendSuccess(() -> Component.literal("No IV energy capability on "
-                    + state.getBlock().getName().getString() + " at " + block.getBlockPos().toShortString())
-                    .withStyle(ChatFormatting.GRAY), false);
+            sendMissing(src, state, pos);
             return 0;
         }
-        // For example, a container with 500 of 1000 stored prints "... stored=500 / 1000" after
-        // the block name, position and tier.
-        String report = String.format("%s @ %s: tier=%s stored=%d / %d",
-                state.getBlock().getName().getString(),
-                block.getBlockPos().toShortString(),
-                cap.tier(), cap.stored(), cap.capacity());
-        ctx.getSource().sendSuccess(() -> Component.literal(report).withStyle(ChatFormatting.AQUA), false);
+        String line = describe(state, pos, cap);
+        src.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.AQUA), false);
         return 1;
     }
+
+    private static void sendMissing(CommandSourceStack src, BlockState state, BlockPos pos) {
+        src.sendSuccess(() -> Component.literal("No IV energy capability on "
+                + state.getBlock().getName().getString() + " at " + pos.toShortString())
+                .withStyle(ChatFormatting.GRAY), false);
+    }
+
+    // For example, a container with 500 of 1000 stored gives "... stored=500 / 1000" after the
+    // block name, position and tier.
+    private static String describe(BlockState state, BlockPos pos, IEnergyContainer cap) {
+        return String.format("%s @ %s: tier=%s stored=%d / %d",
+                state.getBlock().getName().getString(), pos.toShortString(),
+                cap.tier(), cap.stored(), cap.capacity());
+    }
 }
